The letter bar beside the sorted list only highlights a letter while a finger is on the bar. Once the finger lifts, or when the user scrolls the list itself, every letter is grey, so the bar says nothing about where in the alphabet the list stands.

Let a screen tell the bar which letter its list is currently at, and keep that letter highlighted while the bar is not being touched. A touched letter must still take precedence. Marking a letter this way must not call the listener or show the large letter. Screens that never set one should see no difference.

The bar has a single piece of highlight state, choose, and it belongs entirely to the touch gesture. On ACTION_UP or ACTION_CANCEL it goes back to -1, and onDraw colours a strip blue only when i == choose. As i starts at 0, a value of -1 matches nothing, so every letter is painted grey. That is a sensible record of a gesture, but it leaves no way to express the other useful fact about an index beside a list, which is the section the list is at.

The bar cannot work that out for itself. It gets a text view and a listener, and neither tells it anything about scrolling. YaoKanDeviceTypeListActivity holds the bar, sets its dialog text view and registers a listener, so the owning screen is the natural party to supply the position. What the bar needs is a public method that accepts a letter, in the same String form that the listener already hands out, so that a screen does not have to know any strip indexes.

The tempting shortcut is to let that method write into choose. I reject it because the two facts would then overwrite each other. A touch on a letter probably makes the screen scroll its list, and the scroll would probably report a section back while the finger is still down. If the touched letter has no entries, the reported section may be a different letter, and the highlight would jump away from the finger. Lifting the finger would also wipe the section, because the gesture end sets choose to -1. A second index, current, avoids both problems: onDraw uses choose when it is not -1 and current otherwise, and the touch handling keeps its logic.

Take a bar 540 px high and a touch at y = 110. The index is 110 / 540 * 27 = 5.5, cut to 5, the letter F, and F is blue while the finger is down. When the finger lifts, choose is -1, and today all letters turn grey. If the screen has passed "F" to setCurrentLetter, current is 5, so after the lift the highlighted index is 5 and F stays blue. If the list then moves on and the screen passes "G", current becomes 6 and the blue moves one strip down, without any touch.

For input that matches no index letter, I want the mark removed, not the previous one kept, since a stale letter would be misleading. The search starts from -1 and only an exact match changes it, so null, an empty string and a lower-case "f" all end up as no mark. Calling equals on the array element makes null safe without a separate check, and it gives screens a plain way to clear the mark, for instance when the list is empty. I do not fold case, because the listener's own letters can be passed straight back.

A list reports scrolling much more often than its section changes, so the method calls invalidate only when the index differs from the one already held. It calls neither the listener nor the text view. That matters beyond tidiness: if marking a letter notified the listener, a screen that scrolls in response could end up driving itself in a loop.

Existing behaviour holds by default. With current at its initial -1, the expression in onDraw yields choose in every case, which is exactly the present comparison. The activity that uses the bar today therefore compiles and draws as before until it chooses to pass a letter. The header comment does need correcting, since it says that lifting the finger clears the highlight, and the comment on choose should now speak of the finger and not of the highlight in general.

A test should pin down the precedence: with "C" marked, a touch on F paints F alone in blue, and the lift brings blue back to C. It should also check that marking a letter leaves the listener uncalled, that a letter marked during a touch appears only after the lift, and that null returns every letter to grey.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal horizontal strips down the view and maps the touch height to
  * a letter. A touch or slide onto a different strip highlights that letter, reports it once to the
- * listener and shows it in the optional text view. Lifting the finger or a cancel clears the
- * highlight and hides that view.
+ * listener and shows it in the optional text view. Lifting the finger or a cancel hides that view
+ * and moves the highlight back to the current letter, the one the owning screen has set for the
+ * position of its list. Without a current letter nothing is highlighted then.
  */
 package com.garrevan.garrevan.view;
 
@@ -27,9 +28,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the letter chosen by the finger, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, or -1 when none is set. Highlighted only while choose
+     * is -1.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -50,14 +56,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list is at, so that it is highlighted while no finger is on the bar.
+     * This neither calls the listener nor shows the text view.
+     *
+     * @param letter an index letter as the listener receives it; null or any other text removes
+     *               the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this many times within one section, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division: with a 540 px height each strip is 20 px, and any remainder is left
         // blank at the bottom.
         int singleHeight = getHeight() / LETTERS.length;
+        // The finger wins over the position of the list.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of strip i, so in that example letter 0 is drawn
             // with its baseline at y = 20.
@@ -71,6 +101,7 @@
         // the letter F. A finger below the bar gives 27 or more, which the range check skips.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // From here on the current letter, if one is set, is highlighted again.
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
